The chat loading indicator can only be shown in motion. Its dots pulse for as long as it is on screen, and a caller has no way to hold it still, for example while a connection is paused or in a static render. A still taken from the first frame is no substitute, because every dot is then at its faintest. Callers should be able to ask for a motionless indicator that does no per-frame work and is still recognisable, with the first dot at full strength and the later ones progressively fainter. Existing callers must keep today's pulsing behaviour.

`ChatLoadingIndicator` calls `rememberInfiniteTransition` unconditionally and derives one `animateFloat` per dot from it. Nothing among its parameters switches that off. Someone can slow the pulse with `durationMillis` or flatten it by making `minValue` and `maxValue` equal, but the infinite transition keeps running underneath either way. The need is therefore a real still mode, not a particular combination of existing arguments.

Flattening the range also gives the wrong picture. With `minValue` and `maxValue` both at 1f, all three dots look identical, and the row loses the staggered look that makes it read as a loading indicator. It also still requests frames for values that never change. I want the still version to look like the pulse caught at a good moment, and to cost nothing once it is drawn.

Which moment matters. Each animation begins at `minValue`, and dots after the first are held there by their `StartOffset`. With the defaults, time zero gives 0.1, 0.1 and 0.1, so the indicator is almost invisible. A static render that captures only the first composition probably shows exactly that, which is why simply not advancing the clock does not solve the problem.

The useful moment is one `durationMillis` after the start, when the first dot reaches `maxValue`. With 600 ms and 3 dots, the offsets are 0, 200 and 400 ms, so the dots have been running for 600, 400 and 200 ms. On the linear easing those are fractions of 1, two thirds and one third, which give alphas of 1.0, 0.7 and 0.4. Every dot is visible and the direction of the wave is clear.

That frame has a simple closed form: `maxValue - (maxValue - minValue) * index / dotCount`. The default values give 1.0, 0.7 and 0.4, matching the pulse. A second example is 5 dots with a range from 0.2 to 0.7: today they all begin at 0.2, while the resting row holds 0.7, 0.6, 0.5, 0.4 and 0.3. The result stays between the two bounds, so the drawer receives no alpha that the pulse itself could not produce.

The formula does not use `durationMillis`, because the duration cancels out. The real offsets use integer division, so the match is only approximate when the duration does not divide evenly. With 7 dots and 600 ms the slice is 85 ms instead of about 85.7, so the last dot differs by less than one hundredth. Nobody can see that, and reproducing the truncation would only obscure the expression.

The choice belongs in an `animated` parameter that defaults to true. Placing it after `scaleAmount` keeps positional calls valid, and anyone who omits it still gets the pulse. I considered making the default depend on whether the composable is being rendered in a preview, but that would silently change what existing previews show and would also freeze interactive ones. An explicit argument is easier to reason about.

Inside the composable, the two modes become two helpers that both return `List<State<Float>>`. I could instead make the transition nullable and fall back per dot inside the existing `map`, which touches less code. It would, however, mix the timing rules with the still-frame formula in one lambda. With separate helpers, the infinite transition lives entirely in the branch that needs it, so it leaves the composition when `animated` becomes false and its frame requests stop with it.

The resting values still have to be `State` objects, because the drawer is built from the same `alphas` argument in both modes. They also have to be remembered. `drawDots` uses `alphas` as a `remember` key, and two distinct state objects are not equal even when they hold the same float, so creating new ones on each recomposition would rebuild the drawer every time. Keying the list on `dotCount`, `minValue` and `maxValue` keeps it stable until one of them changes.

Moving the pulse into its own function makes the remembered `indices` list unnecessary. It only holds the numbers from zero to `dotCount - 1`, and `List(dotCount)` passes the same index straight to its lambda. The standard library function is inline, so the `animateFloat` call inside it is still made from a composable context. The tween, easing, reverse mode, offsets and labels carry over with the same values. A negative `dotCount` is still rejected by `List`, as it is now.

Some edges are worth checking. With zero dots, the lambda never runs, so neither helper divides by zero. A single dot rests at `maxValue`. Switching `animated` while the indicator is shown moves the dots directly to the resting alphas, and switching back starts the wave again from `minValue`. Easing between the two would need another finite animation for every dot, which is more machinery than a still mode justifies. The comment above `drawDots` needs an adjustment too, since it speaks of values read on every frame, which only describes the pulse.

A test should pin the still mode down by composing with `animated = false`, advancing the test clock well past 600 ms and confirming that the rendered image does not change. It should also compare that image with the pulsing version stopped at 600 ms, allowing a small tolerance for frame timing. Another case should omit the argument and confirm that the image does change over time, and a last one should toggle the flag in both directions to show that motion stops and then resumes.

@@ -3,6 +3,8 @@
  * alpha animation for each dot, and each one starts later by an equal slice of the duration.
  * DotsDrawer reads these animated states at draw time to set each dot's transparency and radius.
  * The canvas is sized to hold every dot at its largest scale.
+ * With animated set to false no transition runs, and the dots hold the alphas of one frame of the
+ * pulse instead.
  */
 package com.zalvazo.notapp.core.presentation.ui.chat.bubbles
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,39 +40,22 @@
     durationMillis: Int = 600,
     minValue: Float = 0.1f,
     maxValue: Float = 1f,
-    scaleAmount: Float = .12f
+    scaleAmount: Float = .12f,
+    animated: Boolean = true
 ) {
     val density = LocalDensity.current
-    val transition = rememberInfiniteTransition(label = "chat_loading")
-
-    val indices = remember(dotCount, durationMillis, minValue, maxValue) { List(dotCount) { it } }
-
-    // A dot starts its cycle after durationMillis / dotCount * index ms: with the defaults of 600
-    // ms and 3 dots, that is 0, 200 and 400 ms. Reverse mode runs alpha from minValue to maxValue
-    // and back again.
-    val alphas = indices.map { index ->
-        transition.animateFloat(
-            initialValue = minValue,
-            targetValue = maxValue,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationMillis,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(
-                    offsetMillis = durationMillis / dotCount * index
-                )
-            ),
-            label = "dot_$index"
-        )
+    val alphas = if (animated) {
+        rememberPulsingAlphas(dotCount, durationMillis, minValue, maxValue)
+    } else {
+        rememberRestingAlphas(dotCount, minValue, maxValue)
     }
 
     val dotSizePx = with(density) { dotSize.toPx() }
     val spacingPx = with(density) { dotSpacing.toPx() }
 
-    // Alphas are State objects, so the drawer reads their current values on every frame; remember
-    // rebuilds the drawer only when one of its inputs changes.
+    // Alphas are State objects in both modes, so the drawer reads their current values on every
+    // frame of the pulse; remember rebuilds the drawer only when one of its inputs changes, which
+    // includes a switch between pulsing and resting alphas.
     val drawDots = remember(dotCount, dotSizePx, spacingPx, alphas, scaleAmount, minValue, maxValue, color) {
         DotsDrawer(
             dotSize = dotSizePx,
@@ -106,3 +93,42 @@
         onDraw = drawDots
     )
 }
+
+@Composable
+private fun rememberPulsingAlphas(
+    dotCount: Int,
+    durationMillis: Int,
+    minValue: Float,
+    maxValue: Float
+): List<State<Float>> {
+    val transition = rememberInfiniteTransition(label = "chat_loading")
+
+    // A dot starts its cycle after durationMillis / dotCount * index ms: with the defaults of 600
+    // ms and 3 dots, that is 0, 200 and 400 ms. Reverse mode runs alpha from minValue to maxValue
+    // and back again.
+    return List(dotCount) { index ->
+        transition.animateFloat(
+            initialValue = minValue,
+            targetValue = maxValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(offsetMillis = durationMillis / dotCount * index)
+            ),
+            label = "dot_$index"
+        )
+    }
+}
+
+// The pulse as it stands when the first dot reaches maxValue: the defaults give 1, 0.7 and 0.4.
+// The first frame would not do, since every dot is still at minValue there.
+@Composable
+private fun rememberRestingAlphas(
+    dotCount: Int,
+    minValue: Float,
+    maxValue: Float
+): List<State<Float>> = remember(dotCount, minValue, maxValue) {
+    List(dotCount) { index ->
+        mutableStateOf(maxValue - (maxValue - minValue) * index / dotCount)
+    }
+}
